The deflate screen's image sequence is only tested through one exhale, ending when the pressure falls off. A patient exhales repeatedly, so a sequence that fails to restart, or resumes midway, would go unnoticed. Cover a second exhale following directly on the first.

The present test follows one exhale. A reading of 3 shows ueberblaehen1, each wait of 600 ms moves on by one image, and a reading of 2 keeps the sequence going as far as ueberblaehen3. A reading of 1 brings ueberblaehen1 back, and the last check confirms that it stays there. No reading follows that stop, so nothing pins down whether the screen can start the sequence again, or from which image.

I want a separate test for this, because the existing one already tells a complete story about starting, continuing and stopping. The new test needs the same 600 ms wait, which is already written out three times. I therefore give that wait a name beside frame() and use it in both tests. The duration stays at 600 ms and every existing assertion remains, so the present test checks exactly what it checks today.

The readings in the new case are 3, 1 and 3. After the first 3 and one wait, the expected image is ueberblaehen2. The reading of 1 ends that exhale, and the second 3 follows with no wait between them. At that point I expect ueberblaehen1, and ueberblaehen2 after one more wait. If the screen reset the picture but kept its old position, the final image would probably be ueberblaehen3, and the last assertion would fail. Under the present lines such a fault passes, because the test ends after the reading of 1.

Leaving out a wait after the stop is deliberate. If the screen left a timer from the first exhale pending, it would probably fire during the second one and push the sequence one image too far. The present test waits after the stop, but with no new exhale running it cannot show that effect. The screen most likely restarts cleanly already, but this still has to be checked by running the new case. If it fails, the screen needs correcting, not the expectation.

@@ -37,6 +37,9 @@
 
     private fun DeflateActivity.frame() = shadowOf(findViewById<ImageView>(R.id.image_sequence).drawable).createdFromResId
 
+    // Long enough for a running image sequence to move on by one image
+    private fun passFrameTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     @Test
     fun readingsShowAsCmH2OInTheirColour() {
         val screen = deflate()
@@ -57,17 +60,33 @@
         device.send(3)
         idle()
         assertEquals(R.drawable.ueberblaehen1, screen.frame())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passFrameTime()
         assertEquals(R.drawable.ueberblaehen2, screen.frame())
         device.send(2)
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passFrameTime()
         assertEquals(R.drawable.ueberblaehen3, screen.frame())
         device.send(1)
         idle()
         assertEquals(R.drawable.ueberblaehen1, screen.frame())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passFrameTime()
         assertEquals(R.drawable.ueberblaehen1, screen.frame())
+    }
+
+    @Test
+    fun imageSequenceStartsOverOnTheNextExhale() {
+        val screen = deflate()
+        device.send(3)
+        idle()
+        passFrameTime()
+        assertEquals(R.drawable.ueberblaehen2, screen.frame())
+        device.send(1)
+        idle()
+        device.send(3)
+        idle()
+        assertEquals(R.drawable.ueberblaehen1, screen.frame())
+        passFrameTime()
+        assertEquals(R.drawable.ueberblaehen2, screen.frame())
     }
 
     @Test
